This adapter is hard to follow. The hooks that create and bind a row of one kind are spread across the class. The child creation hook sits after the footer binding hook. The header creation hook is separated from its own factory by the footer hooks. The two footer hooks are not next to each other. On top of that, getItemViewType returns the bare codes 987 and 666, and nothing explains what they mean. Please tidy the class so each row kind reads as one unit and the view-type codes carry names. Behaviour must stay exactly as it is.

Today the class is a thin skeleton over SectionedRecyclerViewAdapter. It reports zero sections, zero rows per section and no footers. The create hooks either return null or forward to a protected factory that returns null. The bind hooks cast the holder and forward to protected methods with empty bodies. Nothing here is wrong at runtime. The trouble is purely in how the class reads, and that matters because this skeleton is the part someone fills in when the adapter gets real content.

The first awkwardness is ordering. createChildViewHolder is declared near the top, but onCreateItemViewHolder, the override that calls it, sits much further down. Between them are bindChildViewHolder, bindChildItem, createHeaderViewHolder and bindFooterViewHolder. onCreateHeaderViewHolder lands after onCreateFooterViewHolder, and it is far from createHeaderViewHolder, which it forwards to. bindFooterViewHolder and onCreateFooterViewHolder are split by onCreateItemViewHolder. To see how a child row is built, a reader has to jump up and down the file three times. That is the duplication of attention I want to remove. The child and header row kinds have the same shape: an override that creates, a factory it delegates to, an override that binds, and a typed method it delegates to. That shape should be visible once per kind.

The second awkwardness is the pair of literals in getItemViewType. It returns 987 when showHeader is set and the position is 1, and 666 otherwise. The numbers appear in the code and again in the comment above it, with nothing tying them to a meaning. I want two private static final int constants, TYPE_HEADER_ROW set to 987 and TYPE_ITEM_ROW set to 666, declared next to showHeader because that field is the other input to the same decision. They are private, so no other class can depend on the names, and the values stay identical. Any code that switches on the returned number still sees 987 and 666.

While I am in getItemViewType, the if block with a blank line inside it and a trailing return can become a single conditional return. I keep the file's existing spacing for the condition, showHeader&&position==1. I also rewrite the example comment so it names the constants and still quotes their values. That keeps it accurate: with showHeader true, position 1 gives TYPE_HEADER_ROW (987) and positions 0 and 2 give TYPE_ITEM_ROW (666). With showHeader false, every position gives TYPE_ITEM_ROW.

The regrouping itself takes three moves. onCreateItemViewHolder goes directly above createChildViewHolder, so the child block reads create override, factory, bind override, typed bind. The block that currently runs from createHeaderViewHolder through onCreateHeaderViewHolder collapses to just the header pair, with onCreateHeaderViewHolder first and createHeaderViewHolder after it. bindHeaderViewHolder and bindHeaderItem already follow that block, so the header unit then matches the child unit. Finally, onCreateFooterViewHolder and bindFooterViewHolder are placed together after bindHeaderItem and before the nested HeaderViewHolder class, so the footer hooks, both trivial, sit side by side.

I considered a bolder simplification: dropping the protected factories createChildViewHolder and createHeaderViewHolder, and the typed bind methods, and putting their bodies straight into the overrides. That would remove more lines. But those protected methods are the obvious extension points for a subclass, and removing them would silently break any subclass that overrides them. Keeping every method name and signature, and only moving declarations, is the safe form of this refactor. Java does not care about declaration order inside a class, so moving a method changes nothing about overriding, visibility or dispatch.

I also considered pulling the repeated super(null) constructors of HeaderViewHolder and OldViewHolder into a shared base holder. That would add a type for the sake of one line each, and it would change the holders' superclass, which code elsewhere might check. I leave the nested classes untouched. The @BindView fields on OldViewHolder stay exactly as they are.

On edge cases, the only logic that changes form is getItemViewType. For position 1 with showHeader true, the old code enters the if and returns 987. The new expression evaluates the same condition and yields TYPE_HEADER_ROW, which is 987. For position 1 with showHeader false, the old code skips the if and returns 666. The new expression short-circuits on showHeader and yields TYPE_ITEM_ROW, which is 666. Negative or large positions behave the same way, because the condition compares only against 1. The short-circuit order is unchanged as well.

Nothing outside this class needs to change. No caller references the moved methods by position, the constants are private, and the class-level comment stays true: create hooks still return null, and bind hooks still only cast and pass on. The javadoc on showHeader says it is read only by getItemViewType, and that also stays true.

A test should pin down getItemViewType for positions 0, 1 and 2 with showHeader both set and unset, expecting 987 only for position 1 while set and 666 everywhere else. It should also check that getSectionCount and getItemCountForSection still return 0 and hasFooterInSection still returns false, so the reshuffle is proven harmless.

@@ -21,6 +21,16 @@
      */
     private boolean showHeader;
 
+    /**
+     * View type returned by getItemViewType for position 1 while showHeader is set.
+     */
+    private static final int TYPE_HEADER_ROW = 987;
+
+    /**
+     * View type returned by getItemViewType for every other position.
+     */
+    private static final int TYPE_ITEM_ROW = 666;
+
 
     @Override
     protected int getSectionCount() {
@@ -30,13 +40,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with showHeader true, position 1 gives 987 while positions 0 and 2 give 666.
-        // With it false, every position gives 666.
-        if (showHeader&&position==1) {
-
-            return 987;
-        }
-        return 666;
+        // Example: with showHeader true, position 1 gives TYPE_HEADER_ROW (987) while positions 0
+        // and 2 give TYPE_ITEM_ROW (666). With it false, every position gives TYPE_ITEM_ROW.
+        return showHeader&&position==1 ? TYPE_HEADER_ROW : TYPE_ITEM_ROW;
     }
 
 
@@ -48,6 +54,11 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        return createChildViewHolder(parent, viewType);
     }
 
     protected OldViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
@@ -65,28 +76,13 @@
 
     }
 
-    protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        return null;
-    }
-
-    @Override
-    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int sec) {
-
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return createChildViewHolder(parent, viewType);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
-    }
-
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return createHeaderViewHolder(parent, viewType);
+    }
+
+    protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
+        return null;
     }
 
     @Override
@@ -96,6 +92,16 @@
     }
 
     protected void bindHeaderItem(HeaderViewHolder holder, int sec) {
+
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    @Override
+    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int sec) {
 
     }
 
